When a government ID step requires video and lists Stream as its only capture mode, the resolver can pick Stream even though it has no capture manager. Nothing can then stream: stopping does nothing and the connection check always answers false, yet callers are told that video capture is in use. A resolver without a capture manager should treat streaming as unavailable, just as it does when the factory flag is off: use Upload if the step allows it, otherwise no capture mode. Results for resolvers that do have a manager, and the static check's results, must stay as they are.

The resolver holds a nullable `capture`, and its own documentation says what null means: `stopCapture` does nothing and `isCaptureConnected` returns false. So a resolver without a manager is an expected state. The question is whether `resolveCaptureType` takes that state into account when Stream is the preferred mode, and it does so only in part.

The guard for an unavailable Stream looks at one thing, `WebRtcManagerLoader.factory.value`. If that flag is false, the function returns Upload when the step lists it and None otherwise. If the flag is true, the guard is skipped, whether or not `capture` exists. The null case then runs through the defaults: `isCompleted` becomes false and `hasFallback` becomes true. That fallback default rescues the step only if Upload is among the modes. Without Upload, the last line returns the first mode, which is Stream.

Take a step that requires video, with modes [Stream], the flag true and `capture` null. Today the guard does not fire, the fallback check fails because Upload is not configured, `isCompleted` is false, and the result is Stream. `usesStreamOrUpload` therefore returns true, while `isCaptureConnected` on the same resolver can only return false. With the new condition the guard fires, Upload is not in the list, and the result is None, so `usesStreamOrUpload` returns false. That is what the same step already gets when the flag is off.

With modes [Stream, Upload], the flag true and `capture` still null, the answer is Upload both before and after. Today it comes from the fallback default further down; afterwards it comes from the guard. The route differs but the value does not, so the visible difference is limited to steps that prefer Stream, do not offer Upload and meet a resolver without a manager.

I put the rule in a small private function, `canStream`, which requires both a non-null `capture` and the factory flag. The guard already holds the right answer for an unavailable Stream, so widening its condition is enough, and no second set of return values is needed. One alternative is a null check just before the final return, but that would spread one decision over two places. Another is to change the default of `hasFallback` to false, but that does not help: [Stream] would still fall through to Stream, and the preference for Upload without a manager would be weakened for no gain.

For a resolver that has a manager, `canStream` reduces to the factory flag, so the guard behaves exactly as it does now. The order of the later checks also stays: fallback to Upload first, then completion, then the preferred mode. The comment above the final return does need work. It explains [Stream] only for a manager that reports no fallback, but since Upload is not in that list, a reported fallback makes no difference. I want it to say that, and to say that a Stream reaching this line has both a manager and a set flag.

The companion's `isCaptureBlocked` cannot follow the new rule, because it runs without an instance and has no `capture` to look at. For [Stream] with the flag set it keeps returning true, even where a particular resolver now answers None. I leave its result alone, since changing it would need a manager or a different signature, but its comment should state this limit so that nobody reads true as a promise that Stream will be resolved.

On the caller side, `usesStreamOrUpload` feeds several decisions, among them whether a capture can be processed and what is passed along when content is launched. Those places will now see false in the affected case, so they probably take the path they already take when streaming is switched off. It still has to be checked that none of them relies on the companion check alone and then assumes a Stream.

Tests should pin the null manager with the flag true: [Stream] gives None and `usesStreamOrUpload` is false, while [Stream, Upload] gives Upload. A second group should use a manager that is not completed, with the flag true, and expect Stream for [Stream] both with and without a reported fallback. One more case should confirm that `isCaptureBlocked` still returns true for [Stream] with the flag set. Because `capture` is filled when the resolver is constructed, the tests have to control what `createWebRtcManager` returns before they build it.

@@ -14,8 +14,8 @@
 
 class VideoCaptureModeResolver {
     /**
-     * Created once per resolver; when null, stopCapture does nothing and isCaptureConnected
-     * returns false.
+     * Created once per resolver; when null, stopCapture does nothing, isCaptureConnected returns
+     * false and resolveCaptureType never returns Stream.
      */
     val capture: ElementPayload? = WebRtcManagerLoader.createWebRtcManager()
 
@@ -25,12 +25,23 @@
 
     // ── Capture mode logic ──────────────────────────────────────────────
 
+    /**
+     * Returns false when no capture mode applies, which includes a step that prefers Stream and
+     * does not allow Upload while this resolver is unable to stream.
+     */
     fun usesStreamOrUpload(renderProps: CaptureUi.GovernmentIdStepProps): Boolean {
         val mode = resolveCaptureType(renderProps)
         return mode == ErrorReason.Stream || mode == ErrorReason.Upload
     }
 
     fun isCaptureConnected(): Boolean = capture?.isConnected() == true
+
+    /**
+     * Streaming needs both the factory flag and a capture manager. The flag alone is not enough,
+     * because a resolver may have been created without a manager.
+     */
+    private fun canStream(): Boolean =
+        capture != null && WebRtcManagerLoader.factory.value as Boolean
 
     fun resolveCaptureType(renderProps: CaptureUi.GovernmentIdStepProps): ErrorReason {
         val config = renderProps.videoCaptureConfig
@@ -40,28 +51,34 @@
 
         val isCompleted = capture?.isCompleted() ?: false
         // With no capture manager, completion counts as false and fallback as true, so Upload wins
-        // whenever it is configured.
+        // whenever it is configured. Stream never wins in that case, see canStream.
         val hasFallback = capture?.hasFallback() ?: true
 
         val resolvedMode = config.c.firstOrNull()
 
-        // Stream preferred but unavailable: fall back to Upload if allowed
-        if (resolvedMode == ErrorReason.Stream && !(WebRtcManagerLoader.factory.value as Boolean)) {
+        // Stream preferred but unavailable, because the factory flag is off or there is no capture
+        // manager: fall back to Upload if allowed
+        if (resolvedMode == ErrorReason.Stream && !canStream()) {
             return if (ErrorReason.Upload in config.c) ErrorReason.Upload else ErrorReason.None
         }
         // Order matters: with modes [Stream, Upload] and streaming available, fallback still
         // yields Upload before completion or the preferred Stream are checked.
         if (hasFallback && ErrorReason.Upload in modes) return ErrorReason.Upload
         if (isCompleted) return ErrorReason.None
-        // Reached only when Upload is not chosen and capture is not completed, so [Stream] with a
-        // manager that reports no fallback resolves to Stream.
+        // Reached only when Upload is not chosen and capture is not completed. A preferred Stream
+        // that gets here has a manager and a set factory flag, so [Stream] resolves to Stream
+        // whether or not the manager reports a fallback.
         return modes.firstOrNull() ?: ErrorReason.None
     }
 
     companion object {
         /**
          * Returns false only when video is required, Stream is the preferred mode
-         * and streaming is unavailable.
+         * and the factory flag says that streaming is unavailable.
+         *
+         * This check has no resolver and so no capture manager to look at. With [Stream] and the
+         * factory flag set it returns true, even if resolveCaptureType returns None on a resolver
+         * that has no manager.
          */
         @JvmStatic
         fun isCaptureBlocked(renderProps: CaptureUi.GovernmentIdStepProps): Boolean {
